Tapping a daily meow opens the photo gallery with a picture of the card's text and image, but that picture is the view's own drawing cache. It can change or be recycled when the card is redrawn or detached while the gallery still uses it. A card too large for the platform's cache limit yields no picture at all.

The gallery should get an independent picture on each tap. Cards within the limit stay at full size, and larger ones are shrunk in proportion to fit. If no picture can be made, the gallery still opens as it does today.

The tap handler reports the detail-view event and then opens the gallery with whatever getSnapShot returns. That method switches the drawing cache on for mTextImageFrame, asks for the cache and passes the result straight on. The comment in it says plainly that the returned bitmap is the view's own cache, and that ownership is the root of the trouble.

A drawing cache belongs to the view. The framework may draw into the same bitmap again after the frame is invalidated, and it recycles the bitmap when the cache is destroyed, which also happens when the view leaves its window. The gallery is a separate screen that probably holds the bitmap for as long as it is open. So two owners share one object, and only one of them knows when it stops being valid. If the card is bound to another meow or dropped from its window in the meantime, the gallery can end up with changed or recycled pixels.

The second weakness is size. The framework refuses to build a drawing cache larger than ViewConfiguration's maximum, which is normally four bytes for every pixel of the display. Past that, getDrawingCache returns null, and the present method hands the null to launchGallery without comment. The user taps a tall card and the gallery has nothing to show, although the card is perfectly visible.

The smallest repair would be to copy the cache with Bitmap.copy and turn caching off afterwards. That settles ownership, but it does nothing for the oversized card, because there is no cache to copy in that case. It also holds two full bitmaps in memory for a moment. The drawing cache calls are deprecated on newer platform versions as well, so I prefer not to build further on them.

Drawing the frame into a bitmap that I allocate myself solves both problems at once. View.draw accepts any Canvas, so a plain software canvas over a fresh ARGB_8888 bitmap gives the same content without leaving anything behind on the view. It also lets me put a scale on the canvas, which is exactly what an oversized frame needs. Nothing turns on the drawing cache any more, so the frame does not keep a spare bitmap alive after the first tap.

For the size limit I keep the platform's own figure, getScaledMaximumDrawingCacheSize, and do not invent a number. A frame that fits within it at four bytes per pixel is drawn at full size, so cards in the ordinary range lose no sharpness. Above it, both sides shrink by the square root of the limit divided by the frame's bytes, because the byte count grows with the product of the two sides. Removing the limit altogether would be simpler, but a very tall card could then ask for an unreasonable allocation just to fill a gallery page.

Take a display of 1080 by 1920 with a limit of 8,294,400 bytes. A frame of 1080 by 1125 needs 4,860,000 bytes. Today it comes back at that size but as the view's cache. With the new code it is still 1080 by 1125, in a bitmap that no view will touch again. A second tap produces a second bitmap, where today an unchanged frame may return the very same object.

Now take a frame of 1080 by 2400 on the same display. It needs 10,368,000 bytes, so today the cache is refused and the gallery receives null. With the new code the ratio is 0.8 and the scale about 0.894, which gives a bitmap of 965 by 2146. That is 8,283,560 bytes, just under the limit. Since the sides are truncated to whole pixels, I derive the canvas scale from the final bitmap size, so the frame fills the bitmap right to its edges.

Some edge cases need care because the cache used to absorb them. A frame without width or height gives no cache, whereas Bitmap.createBitmap throws for a zero dimension, so I return null for that case before allocating. The framework also swallows an OutOfMemoryError while building a cache and leaves it null. I catch the same error around the allocation, so a tap under memory pressure does not start crashing. In both cases launchGallery is still called with null, just as now. The byte count is computed as a long so that a huge frame cannot overflow and slip under the limit.

Density is a quieter detail. The drawing cache gives its bitmap the density of the view's resources, and whoever displays the bitmap may use that to work out its size. I set the same density explicitly, and I do it before creating the Canvas, since the canvas takes its density from the bitmap.

Because the method now allocates and draws each time, a getter name would mislead, so I rename it to say that it renders. It is private and the tap handler is its only use in these lines, so the rename stays inside the class. MeowViewFactory constructs the view with a context, and that constructor is untouched. The condition on mBlankView and the reporting call before the gallery opens also remain as they are. The class header should say that the snapshot is independent and may be reduced, since that is now part of what the view promises.

A test should lay out a frame under the limit and check that the bitmap matches its size, then draw different content into the frame and check that the earlier bitmap keeps its pixels. A second case should use a frame over the limit and expect a bitmap that is not null, stays within the limit and keeps the proportions to within a pixel. An unsized frame should give null without throwing. It is also worth confirming that two taps give two distinct bitmaps and that the frame's drawing cache remains off.

@@ -2,12 +2,15 @@
  * Renders a daily meow as an image-and-text card whose cover image is sized from the screen width.
  * The action bar sits inside the content layout when that layout is a LinearLayout. A tap reports
  * a detail-view event and opens the photo gallery with a bitmap snapshot of the text-image frame,
- * unless the blank view is present and clickable.
+ * unless the blank view is present and clickable. Each snapshot is a bitmap of its own, independent
+ * of the view, and is scaled down when the frame is too large to be drawn at full size.
  */
 package com.belvono.mono.ui.meow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.belvono.mono.ui.gallery.ViewPager.PhotoSlideActivity;
 
 public class DailyMeowView extends SimpleMeowView {
+
+    // Snapshots use ARGB_8888, which takes four bytes for each pixel.
+    private static final int SNAPSHOT_BYTES_PER_PIXEL = 4;
 
     private FrameLayout mTextImageFrame;
 
@@ -88,17 +94,55 @@
         // view or it is not clickable.
         if (mBlankView == null || !mBlankView.isClickable()) {
             PackageReadProgress.reportDetailViewEvent(String.valueOf(mMeow.id), mMeow.getMeowShareType());
-            PhotoSlideActivity.launchGallery(getContext(), getSnapShot());
+            PhotoSlideActivity.launchGallery(getContext(), renderFrameSnapshot());
         }
     }
 
-    private Bitmap getSnapShot() {
+    // Draws the text-image frame into a new bitmap that the receiver may keep as long as it likes.
+    // Returns null when the frame has no size or there is not enough memory for the bitmap.
+    private Bitmap renderFrameSnapshot() {
 
-        // Turning on the drawing cache makes getDrawingCache render the frame. The returned bitmap
-        // is the view's own cache.
-        mTextImageFrame.setDrawingCacheEnabled(true);
-        Bitmap snapshot = mTextImageFrame.getDrawingCache();
+        int frameWidth = mTextImageFrame.getWidth();
+        int frameHeight = mTextImageFrame.getHeight();
+
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        double scale = computeSnapshotScale(frameWidth, frameHeight);
+        int snapshotWidth = Math.max(1, (int) (frameWidth * scale));
+        int snapshotHeight = Math.max(1, (int) (frameHeight * scale));
+
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // The canvas takes its density from the bitmap, so the density is set first.
+        snapshot.setDensity(getResources().getDisplayMetrics().densityDpi);
+
+        // The scale comes from the whole-pixel size, so the frame fills the bitmap to its edges.
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) snapshotWidth / frameWidth, (float) snapshotHeight / frameHeight);
+        mTextImageFrame.draw(canvas);
 
         return snapshot;
     }
+
+    // Returns 1 for a frame that fits the platform's limit for view bitmaps, or else the factor
+    // for both sides that brings it down to that limit.
+    private double computeSnapshotScale(int frameWidth, int frameHeight) {
+
+        long frameBytes = (long) frameWidth * frameHeight * SNAPSHOT_BYTES_PER_PIXEL;
+        long maxBytes = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+
+        if (frameBytes <= maxBytes) {
+            return 1;
+        }
+
+        // The byte count grows with the product of both sides, hence the square root.
+        return Math.sqrt((double) maxBytes / frameBytes);
+    }
 }
